The route-map previews on the ticket machine top screen do not respect the space they are given. The snake preview always uses 42 px rows and 8 stations per row, so a line with more than about three rows of stations is drawn up over the mode button. In fork mode, four or more branches on one side push the top line name above the preview area and into the fork station button. Both previews should always stay inside the area between the last row and the panel's bottom margin, shrinking their spacing when needed.

The screen draws its preview into a box that method_2389 hands to the two preview methods as left, top, width and height. The top of that box comes from previewTop, which rebuild sets just below the last button row. The height is therefore fixed by the panel layout. Probably it is about 106 px in normal mode and 84 px in fork mode, judging by where rebuild puts the rows and the 8 px bottom margin. The trouble is that neither preview method actually uses height to decide how big the drawing is. They use it only to find the centre.

drawNormalRouteMapPreview lays stations out in a snake with fixed constants: STATIONS_PER_ROW of 8, COLUMN_SPACING of 32 and ROW_HEIGHT of 42. It then centres the bounding box of the circle centres on the box, shifted 4 px up. For n stations the vertical span of the centres is (rows − 1) × 42, however tall the box is. Around that span, each circle reaches radius + 1 = 5 px above its centre, and each name starts radius + 4 = 8 px below the centre and is about 9 px tall. Once the span gets anywhere near the box height, the first row lands above previewTop.

A concrete case in a 106 px box: 32 stations give 4 rows, so maxY is 126. totalOffsetY is top + 53 − 63 − 4 = top − 14. The first row of circles therefore sits 14 px above the top of the box, with its outline reaching top − 19, right over the mode button. With 40 stations the offset becomes top − 35. Even 24 stations, 3 rows, put the last names at top + 99 to top + 108, which spills past the bottom of a 106 px box.

drawForkRouteMapPreview has the same flaw in another shape. Its scale factor depends only on branch counts: 0.75 when the right side is used, and 4/max when a side has more than four branches. The result, branchSpacingY, is derived from that alone. A side with c branches spans (c − 1) × branchSpacingY, centred on hubY, which is the box centre. The outermost line name is drawn 11 px above its branch. With four branches on the left and none on the right, the scale stays 1.0 and the spacing is 26, so the top branch sits at hubY − 39 and its line name at hubY − 50. In an 84 px box, hubY is top + 42, so that label starts at top − 8, overlapping the fork station button.

The fix I want is for each preview to fit its content to the box it is given. One alternative is to clip drawing to the box. That would hide stations and branch names, and hiding them defeats the point of a preview. Another is to reserve more panel height. But the panel is a fixed 210 px with the rows above, and a long line would still overflow. So the layout itself has to adapt.

For the normal preview I first define how much vertical room a row needs. above is radius + 1 for the outlined circle. below is radius + 4 + 9 for the gap plus one line of name text. minRowHeight is above + below + 2, so names never touch the next row's circles. From the box height I work out maxRows, the number of rows that fit at that minimum spacing: (height − above − below) / minRowHeight + 1, never less than one. The snake starts at eight stations per row as today. If that needs more rows than maxRows, stationsPerRow becomes ceil(n / maxRows), and rows is recomputed from it, which is always at most maxRows.

Then the spacings close up. columnSpacing is the smaller of 32 and (width − 2 × above) / (stationsPerRow − 1), kept at least 1, so the widest row stays inside the box width. rowHeight is the smaller of 42 and (height − above − below) / (rows − 1). Because rows ≤ maxRows, this is never below minRowHeight when there is more than one row. A single row keeps the old constants. The snake loop then uses these local values instead of the constants.

Centering has to change with it. The old "centre of the circle centres minus 4 px" does not keep the last names inside the box even when the rows fit. Once the fitted span leaves only the 22 px of above + below, the last label would run past the bottom. So I compute extentY as the span of the centres plus above plus below, and place the map so that extent is centred: totalOffsetY = top + (height − extentY) / 2 + above − minY. previewCenterY is no longer needed in that method, so it goes. The horizontal centring stays as it is.

With the new lines, 32 stations in a 106 px box give maxRows = 84 / 24 + 1 = 4. That keeps 8 per row, 4 rows and columns of 32, with rowHeight = min(42, 84 / 3) = 28. extentY is 84 + 22 = 106, so the rows sit at top + 5, 33, 61 and 89, and the last names end at top + 106, exactly at the box edge. With 40 stations, five rows would be needed, so stationsPerRow becomes 10 over 4 rows, columns close to min(32, 280 / 9) = 31 and the map is 279 px wide. A short line of 6 stations is one row and keeps the old spacing. Its only difference is the centring: the circle centres now sit 2 px higher than before, because the label height is counted as part of the extent.

For the fork preview, the scale logic stays as is. After branchSpacingY is computed, I cap it with the box height whenever a side has more than one branch. The constraint comes from the drawing offsets. The top line name needs 11 px above the top branch, the bottom branch needs 5 px below it for its circle and destination text, and the side is centred on hubY at top + height / 2. That requires the side's total span to be at most height − 22. So branchSpacingY becomes the smaller of itself and (height − 22) / (maxSideCount − 1). Integer halving works out because floor(h/2) − floor((h − 22)/2) is exactly 11. The hub name, 14 px above the hub, is always within that band.

With four branches on one side in an 84 px box, spacing drops from 26 to 62 / 3 = 20. The top line name then starts at hubY − 41, one pixel inside the box. Eleven branches, 6 left and 5 right, already get 13 from the scale, and the cap lowers that to 12. The existing example comment about that case has to say so. Branch lengths and the mid gap stay tied to the scale, since the width was never the problem.

Edge cases: a tiny box clamps maxRows to one and the fork cap to zero spacing, rather than dividing by zero or going negative. An empty station list never reaches the layout because of the placeholder return. A test should pin down that, for 32 and for 40 stations in a 106 px box, every circle and label lies between top and top + height. It should also check that four branches on one side in an 84 px box keep the top line name at or below top. The class comment gets a note that both previews fit themselves to the box.

@@ -5,7 +5,8 @@
  * of button rows with at most one dropdown list open at a time. Each row click re-runs
  * method_25426 (normalize, then rebuild). Picking an entry or toggling the mode also sends the
  * whole state through sendSave, while opening or closing a dropdown does not. Drawing chooses the
- * snake or fork preview and places it below the last row using previewTop, which rebuild sets.
+ * snake or fork preview and places it below the last row using previewTop, which rebuild sets;
+ * both previews close up their spacing so the map stays inside that box.
  */
 package com.evrolix.screen.machinetop;
 
@@ -377,21 +378,41 @@
         // Layout follows addedStationIds; all is used only to look up each station's name.
         List<StationData> all = line.getSortedStations();
         int n              = addedStationIds.size();
-        int STATIONS_PER_ROW = 8;
         int COLUMN_SPACING   = 32;
         int ROW_HEIGHT       = 42;
         int radius           = 4;
+        // Vertical room a row needs around its centre: the outlined circle above, and below it the
+        // 4 px gap plus a 9 px line of name text.
+        int above            = radius + 1;
+        int below            = radius + 4 + 9;
+        int minRowHeight     = above + below + 2;
+
+        // Eight stations per row by default; when that needs more rows than the box holds at the
+        // minimum row height, the rows are made longer instead.
+        int maxRows        = Math.max(1, (height - above - below) / minRowHeight + 1);
+        int stationsPerRow = 8;
+        if ((n + stationsPerRow - 1) / stationsPerRow > maxRows) {
+            stationsPerRow = (n + maxRows - 1) / maxRows;
+        }
+        int rows = (n + stationsPerRow - 1) / stationsPerRow;
+        // Columns and rows close up from 32 and 42 px so the map stays inside the box.
+        int columnSpacing = stationsPerRow > 1
+                ? Math.max(1, Math.min(COLUMN_SPACING, (width - 2 * above) / (stationsPerRow - 1)))
+                : COLUMN_SPACING;
+        int rowHeight     = rows > 1
+                ? Math.min(ROW_HEIGHT, (height - above - below) / (rows - 1))
+                : ROW_HEIGHT;
 
         // Snake layout: odd rows run right to left
         int[] cx = new int[n], cy = new int[n];
-        // Example: with 8 per row, index 9 is row 1, column 1, mirrored to column 6, giving x =
-        // 192 and y = 42 before centring.
+        // Example: with 8 per row and 32 px columns, index 9 is row 1, column 1, mirrored to
+        // column 6, giving x = 192 and y = one row height before centring.
         for (int i = 0; i < n; i++) {
-            int row = i / STATIONS_PER_ROW;
-            int col = i % STATIONS_PER_ROW;
-            if ((row & 1) == 1) col = STATIONS_PER_ROW - 1 - col;
-            cx[i] = col * COLUMN_SPACING;
-            cy[i] = row * ROW_HEIGHT;
+            int row = i / stationsPerRow;
+            int col = i % stationsPerRow;
+            if ((row & 1) == 1) col = stationsPerRow - 1 - col;
+            cx[i] = col * columnSpacing;
+            cy[i] = row * rowHeight;
         }
 
         // Bounding box of the raw grid, used to centre the map on the preview box.
@@ -402,10 +423,11 @@
             minY = Math.min(minY, cy[i]); maxY = Math.max(maxY, cy[i]);
         }
         int previewCenterX = left + width / 2;
-        int previewCenterY = top + height / 2;
         int totalOffsetX   = previewCenterX - (minX + maxX) / 2;
-        // The map is shifted 4 px above centre.
-        int totalOffsetY   = previewCenterY - (minY + maxY) / 2 - 4;
+        // The whole map, from the top of the first circles to the bottom of the last names, is
+        // centred in the box.
+        int extentY        = (maxY - minY) + above + below;
+        int totalOffsetY   = top + (height - extentY) / 2 + above - minY;
         for (int i = 0; i < n; i++) { cx[i] += totalOffsetX; cy[i] += totalOffsetY; }
 
         // Connectors
@@ -506,11 +528,19 @@
         // Scale down to fit preview box
         float scale = 1.0f;
         // Shrinks by 0.75 when the right side is used and by 4/max when a side has more than four.
-        // Example: 6 left, 5 right gives 0.75 × 4/6 = 0.5, so spacing 13, length 35 and gap 11.
+        // Example: 6 left, 5 right gives 0.75 × 4/6 = 0.5, so spacing 13 (before the height cap
+        // below), length 35 and gap 11.
         if (rightCount > 0)          scale *= 0.75f;
         if (maxSideCount  > 4)       scale *= (4.0f / maxSideCount);
 
         int branchSpacingY = (int)(26 * scale);
+        // Spacing is further capped so the outermost line names (11 px above their branch) and
+        // end stations (5 px below) stay inside the box around the centred hub. Example: in an
+        // 84 px tall box, four branches on one side get 62 / 3 = 20 px instead of 26, and the
+        // 6-left case above gets 12 instead of 13.
+        if (maxSideCount > 1) {
+            branchSpacingY = Math.min(branchSpacingY, Math.max(0, height - 22) / (maxSideCount - 1));
+        }
         int branchLengthX  = (int)(70 * scale);
         int midGapX        = (int)(22 * scale);
         int radius         = 4;
